Archived objects and plain text files can only be stored in the app's default private files directory. The folder helpers can resolve, delete and filter files inside a named folder, but nothing here writes or reads content there, so a caller must open its own streams and handle the errors itself. It should be possible to save and load both text and archived objects in a named folder, including under file names that point into a subfolder that does not exist yet. Existing calls, the archive format and printed-not-thrown I/O errors must stay as they are.

The class offers two storage places that do not meet. The comment in the two-argument deleteFile states it plainly: writeToFile writes to the directory used by openFileOutput, not to a getDir folder. The other half, built around retrieveDirectory, works on folders from Context.getDir. It can resolve a folder, and its Javadoc speaks of retrieveFile and the delete helpers that reach the same one. What is missing is the step in between, putting content into such a folder and getting it back.

The gap shows most with archives. archiveObjectToFile builds its JSON and hands it to writeToFile with the object's getArchiveFileName, so there is no point at which a caller can name a folder. Someone who wants archives grouped and cleaned up together, which is what the filtering delete helper is suited to, has to serialize the object and open the stream on their own. Folder storage is clearly in use already: the workout code deletes matching files in a "workouts" folder, and JsonStreamer resolves its files through retrieveFile.

A caller might hope that putting a slash in the archive file name would be enough. It is not, because openFileOutput does not accept path separators in a name and throws instead of making a subfolder. The folder therefore has to travel as its own argument, and the class already has a convention for that: retrieveFile takes the context, then dirName, then fileName. I follow the same order for reading and writing text, and put dirName before the archive object for the two archive operations. The argument counts differ from the present signatures, so no existing call becomes ambiguous.

The alternative that tempts me is to let the archive object state its own folder through a new method on GsonArchiveObject. That would break every class that implements the interface, among them the archives in ActivityFeedManager, GameManager and RoutineManager, unless the method had a default body, and whether the language level and minimum platform version of the app allow that would have to be checked. An explicit argument needs nothing from the implementers, and it lets the same archive type live in either place. The price is that the caller must pass the same folder to save and to load, so the interface comment should say so.

All the new paths go through retrieveFile rather than calling getDir again. That keeps a single rule for turning a folder name and a file name into a path, so a file written with dirName "plans" and fileName "a.json" is the same one that the three-argument deleteFile removes. The Javadoc on retrieveDirectory, which asks for the same dirName everywhere, then has to mention the read, write and archive helpers as well.

Subfolders need a little care. A File handle for "2024/a.json" can be built without trouble, but FileOutputStream does not create missing parents, so the first write would fail with a FileNotFoundException. The folder write therefore calls mkdirs on the parent first. When the parent exists, mkdirs returns false and does nothing, so I ignore its result. If creation really fails, opening the stream fails right after and is printed like any other I/O error. The parent is never null here, since the path always starts with the folder's absolute path.

For the folder read I keep the contract of the existing readFromFile, which reads only the first line. A missing file or a read error gives an empty string, and an existing empty file gives null because readLine does. It would be possible to read the whole file in the new variant, but two methods with one name that differ in how much they read would be a trap. The archives do not need it either, because Gson's default output has no line breaks and a whole document fits on one line. Both the write and the read use the platform default charset, so text comes back as it went in on the same device.

The JSON itself should come from one place. The archive builder enables complex map key serialization, which changes how maps with object keys are written. If the folder variant built its own Gson and forgot that setting, the same object would have two formats depending on where it is stored. So I move the serialization into a private helper that returns the string, and both archive methods call it. The default one still serializes first and asks for the file name afterwards, as it does today, so its output and order of calls do not move.

Take an object whose getArchiveFileName returns "plan.json" and whose JSON is {"id":7}. Today archiveObjectToFile(context, object) puts that text in plan.json in the default files directory, and that remains the result. With the folder argument "plans", the same text goes to plan.json inside the folder that getDir resolves for "plans", and unarchiving with "plans" parses it back to an object with id 7. Unarchiving without the folder looks in the default directory and does not pick up that file.

Now take a folder and a name that were never written, say "plans" and "none.json". The folder read fails to open the file, prints the FileNotFoundException and returns "". Passed to Gson's fromJson, the empty string gives null, so the folder unarchive returns null for a missing archive rather than throwing. An empty file takes the other route, with readLine returning null, and fromJson again gives null. Callers can treat both cases as nothing stored.

One consequence deserves attention from whoever adopts this. Folders can be shared with other code: LogoutActivity counts the entries of "workouts" to learn how many workouts are on the device, so an archive saved there would probably be counted as one. That is a matter of choosing a separate folder name, not something this class should police.

The comment in the two-argument deleteFile becomes too broad once writeToFile can also target a folder, so it should say that it means the variant without a dirName. Its behaviour stays. An archive in a folder is removed with the three-argument deleteFile, which already exists, and no new delete method is needed. The description at the top of the class also has to say that archives can live in a folder and that the directory helpers now read and write.

A test on a device or with a simulated Context should pin down the round trip of text and of an archive through a folder, including a map with object keys. It should write to "sub/a.json" when "sub" does not exist, and write twice to show that the second content replaces the first. It should also check that a file of the same name in the default directory is left alone, that a missing file reads as "" and unarchives to null, and that the existing calls without a folder still read what they wrote.

@@ -2,7 +2,9 @@
  * Reads and writes app-private files through the Context, and stores objects as JSON.
  * archiveObjectToFile serializes an object with Gson using the object's own getType and writes it
  * under its getArchiveFileName. unarchiveObjectFromFile reads that same name back and parses it
- * with the same type. The directory helpers resolve folders through Context.getDir and build,
+ * with the same type. Both also accept a folder name, which keeps the archive in that folder
+ * instead of the default files directory.
+ * The directory helpers resolve folders through Context.getDir and build, write, read,
  * delete or filter files inside them. I/O errors are printed rather than thrown, so callers see
  * only an empty or null result.
  */
@@ -29,7 +31,7 @@
     /**
      * The archive file name and the reflective Type are used both to write and to read. If either
      * differs between archive and unarchive, the file is not found or is parsed as a different
-     * class.
+     * class. An archive kept in a named folder also needs the same dirName both times.
      */
     public interface GsonArchiveObject {
         String getArchiveFileName();
@@ -44,6 +46,25 @@
             // InputStreamReader in readFromFile decodes with.
             outputStream.write(data.getBytes());
             outputStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes into the folder named dirName. The file is reached again by passing the same dirName
+     * and fileName to readFromFile, retrieveFile or deleteFile.
+     */
+    public static void writeToFile(Context context, String dirName, String fileName, String data) {
+        File file = retrieveFile(context, dirName, fileName);
+        // A fileName that contains "/" may point into a subfolder that does not exist yet, and
+        // FileOutputStream does not create missing folders.
+        file.getParentFile().mkdirs();
+        // Any existing content of the file is replaced.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(data.getBytes());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -71,14 +92,44 @@
         return result;
     }
 
+    /**
+     * Reads the first line of a file inside the folder named dirName. A missing file or a read
+     * error gives an empty string, and an existing empty file gives null.
+     */
+    public static String readFromFile(Context context, String dirName, String fileName) {
+        String result = "";
+        File file = retrieveFile(context, dirName, fileName);
+        try (FileInputStream inputStream = new FileInputStream(file);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            result = bufferedReader.readLine();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static void archiveObjectToFile(Context context, GsonArchiveObject gsonArchiveObject) {
+        String json = toArchiveJson(gsonArchiveObject);
+        FileUtil.writeToFile(context, gsonArchiveObject.getArchiveFileName(), json);
+    }
+
+    // Keeps the archive in the folder named dirName instead of the default files directory.
+    public static void archiveObjectToFile(Context context, String dirName, GsonArchiveObject gsonArchiveObject) {
+        String json = toArchiveJson(gsonArchiveObject);
+        FileUtil.writeToFile(context, dirName, gsonArchiveObject.getArchiveFileName(), json);
+    }
+
+    // Shared by both archive methods so that the format does not depend on where the file is kept.
+    private static String toArchiveJson(GsonArchiveObject gsonArchiveObject) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Maps whose keys are objects are written as arrays of key/value pairs instead of using
         // each key's toString.
         gsonBuilder.enableComplexMapKeySerialization();
         Gson gson = gsonBuilder.create();
-        String json = gson.toJson(gsonArchiveObject, gsonArchiveObject.getType());
-        FileUtil.writeToFile(context, gsonArchiveObject.getArchiveFileName(), json);
+        return gson.toJson(gsonArchiveObject, gsonArchiveObject.getType());
     }
 
     public static Object unarchiveObjectFromFile(Context context, GsonArchiveObject gsonArchiveObject) {
@@ -89,9 +140,17 @@
         return gson.fromJson(json, gsonArchiveObject.getType());
     }
 
+    // Reads an archive that was written with the same dirName.
+    public static Object unarchiveObjectFromFile(Context context, String dirName, GsonArchiveObject gsonArchiveObject) {
+        Gson gson = new Gson();
+        String json = FileUtil.readFromFile(context, dirName, gsonArchiveObject.getArchiveFileName());
+        // A missing archive reads as an empty string, for which Gson returns null.
+        return gson.fromJson(json, gsonArchiveObject.getType());
+    }
+
     /**
-     * The same dirName must be passed here, to retrieveFile and to the delete helpers so that they
-     * all reach one folder.
+     * The same dirName must be passed here, to retrieveFile and to the read, write, archive and
+     * delete helpers that take one, so that they all reach one folder.
      */
     public static File retrieveDirectory(Context context, String dirName) {
         // Make sure temp folder exists
@@ -107,7 +166,7 @@
 
     public static void deleteFile(Context context, String fileName) {
         // This removes the file from the directory used by openFileOutput, which is the one
-        // writeToFile writes to, not from a getDir folder.
+        // writeToFile without a dirName writes to, not from a getDir folder.
         context.deleteFile(fileName);
     }
 
